Every server URL is built by gluing the configured server address straight onto a path that starts with '/'. If the address in the manifest is written with a trailing slash, such as "http://host/", every request goes to "http://host//passport/login" and the other endpoints in the same doubled form. Stray whitespace around the address also ends up inside the URL. Many servers do not route these. The endpoint URLs should come out the same whether or not the address ends in a slash, with each path joined by exactly one '/'.

Right now every endpoint method in Constant does the same thing. It calls getServerIp(), which reads the manifest setting through ManifestMetadata on every call, and appends a fixed literal such as "/passport/register" or "/data/list/day". No normalisation happens at the join. The javadoc above urlRegister already admits the weakness: every path begins with '/', so a prefix that already ends in '/' produces a doubled slash.

This matters because the value comes from a manifest setting that a person types in. The same setting is also read by the SDK, so its exact format is not controlled by this class. Both "http://host" and "http://host/" are natural ways to write a server address. With the second form, urlLogin() currently returns "http://host//passport/login". urlGetWeek() returns "http://host//data/list/week", and all nine endpoint methods fail the same way.

Many HTTP servers and routers treat "//passport/login" as a different path from "/passport/login". The result is a 404 or a redirect that an HttpPost will not follow, instead of the intended handler.

A second, smaller form of the same fault is whitespace. A manifest value with a trailing space or newline turns "http://host " into "http://host /passport/login". A URL with an embedded space is probably rejected outright when the HttpPost is constructed, rather than merely misrouted. That is still a failure to join the prefix and the path correctly, so I fix it in the same place.

I do not want to change getServerIp() itself. It is public and returns the raw setting. Other code may rely on it returning exactly what the manifest says, and the task is about building endpoint URLs, not about reinterpreting the setting. The fix belongs at the point where prefix and path meet.

Since all nine methods share that point, I am adding one private helper that takes the path and returns the joined URL. Each endpoint method then calls it. Keeping the helper private means no caller sees a new name. All the public methods keep their names and signatures, and HistoryChartParentView, UserLoginFragment, PedometerManager and the rest keep calling urlGetDay(), urlLogin(), urlAdd() and so on exactly as they do now.

The helper trims the prefix, then walks back over any trailing '/' characters and cuts them off. The fixed path, which always starts with '/', then supplies the single separator. I strip all trailing slashes, not just one, so "http://host//" collapses as well. A loop with charAt and substring is plain standard-library code and matches the simple style of the rest of the class.

I considered the opposite approach: drop the leading slash from each path literal and add one only when the prefix lacks it. That would move the knowledge of the separator into nine string literals and a conditional. It also breaks the obvious reading of the paths as absolute. Normalising the prefix once is simpler and keeps the paths readable.

For examples, take the manifest value "http://host/". Today urlRegister() gives "http://host//passport/register". With the helper, the trailing slash is removed and it gives "http://host/passport/register".

Take the value "http://host" with no slash. Today urlGetYear() gives "http://host/data/list/year", and afterwards it gives exactly the same string, because there is nothing to strip. So correctly configured installs see no difference at all.

A value of " http://host/ \n" becomes "http://host" after trimming and stripping, and urlAvatar() returns "http://host/user/avatar".

Now the edge cases. If getServerIp() returns null, the present concatenation yields "null/passport/login" rather than throwing. I route the value through String.valueOf before trimming, so the helper keeps exactly that result instead of introducing a NullPointerException. Guarding a missing setting is a separate concern from this fix.

An empty prefix stays empty and yields just the path, as it does today. A prefix that is only a scheme, like "http://", would lose its slashes and become "http:". That is not a usable server address either way, so it does not change anything that works today.

A prefix that contains a base path, such as "http://host/api/", keeps "/api" and only loses the final slash. It becomes "http://host/api/passport/login", which is what the writer of that setting would expect.

The comment above urlRegister describes the doubled-slash behaviour as a fact. That becomes false, so I replace it with a comment on the helper that states the new contract: one '/' between prefix and path, whether or not the prefix ends in a slash.

The individual endpoint methods need no comments of their own, since they are still one-liners. Nothing else in the file, such as the brand matching or the sleep-window defaults, is touched.

A test should cover the main cases with a stubbed server address. Prefixes "http://host", "http://host/", "http://host//" and " http://host/ " should all produce "http://host/passport/login" from urlLogin(). A prefix with a base path, such as "http://host/api/", should produce "http://host/api/data/add" from urlAdd(). A test should also pin that a null setting still gives "null/user/profile" from urlProfile(), so the behaviour for an absent value is fixed rather than accidental.

@@ -26,43 +26,53 @@
 	}
 
 	/**
-	 * Every path begins with '/', so a server prefix that already ends in '/' would produce a
-	 * doubled slash.
+	 * Joins the server prefix and a fixed path with exactly one '/' between them. Every path begins
+	 * with '/', so whitespace around the prefix and any trailing '/' characters on it are dropped;
+	 * "http://host" and "http://host/" then give the same URL.
 	 */
+	static private String buildUrl(String path) {
+		String server = String.valueOf(getServerIp()).trim();
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/')
+			--end;
+
+		return server.substring(0, end) + path;
+	}
+
 	static public String urlRegister() {
-		return getServerIp() + "/passport/register";
+		return buildUrl("/passport/register");
 	}
 
 	static public String urlLogin() {
-		return getServerIp() + "/passport/login";
+		return buildUrl("/passport/login");
 	}
 
 	static public String urlProfile() {
-		return getServerIp() + "/user/profile";
+		return buildUrl("/user/profile");
 	}
 
 	static public String urlAvatar() {
-		return getServerIp() + "/user/avatar";
+		return buildUrl("/user/avatar");
 	}
 
 	static public String urlAdd() {
-		return getServerIp() + "/data/add";
+		return buildUrl("/data/add");
 	}
 
 	static public String urlGetDay() {
-		return getServerIp() + "/data/list/day";
+		return buildUrl("/data/list/day");
 	}
 
 	static public String urlGetWeek() {
-		return getServerIp() + "/data/list/week";
+		return buildUrl("/data/list/week");
 	}
 
 	static public String urlGetMonth() {
-		return getServerIp() + "/data/list/month";
+		return buildUrl("/data/list/month");
 	}
 
 	static public String urlGetYear() {
-		return getServerIp() + "/data/list/year";
+		return buildUrl("/data/list/year");
 	}
 
 	/**
